The result mail for a job run tells the reader the outcome, the exit suffix, the job names and the system, but not which libraries the run covers. The exit program already hands over a list of saved libraries together with the addresses and texts, and that list is never used. Whoever reads the mail has to look up the exit program to learn what was involved. The mail header should end with the number of saved libraries and their names, one per line. When the exit program supplies none, the mail must stay exactly as it is today.

The initialisation step calls the exit program with five arguments: function, savedLibs, mailAddrs, texts and dataItems. Right after the call it copies mailAddrs into mailList, texts into textList and dataItems into datiList. savedLibs is the only one of the returned arrays that gets no copy. The program asks for the list of libraries, receives it and does nothing more with it at that point.

The effect shows in the mail header. Its last part consists of two starred sections with the exit suffix and the job, then a line with txt entry 8 and snam, then three line breaks. A reader learns that something ended with OK or a warning on a given system, but not which libraries it was about. The body text passed by the caller may mention them in some runs, but this code gives no guarantee of that, while the exit program's array is at hand every time.

So I want the header to close with a further starred section: a label, the number of libraries, and one name per line. I put it after the system line because everything above it keeps its place, and anyone who is used to the current layout still finds the outcome and the jobs where they were. It goes before the final breaks, so the space between header and body text also stays.

I follow the existing pattern for the data. A working array libList sits beside mailList, textList and datiList, and is filled in the same block straight after the call. Reading savedLibs directly while building the mail would work too, but it would make this one array the exception to how the exit program's answers are used. Both arrays need the same size, and the loop needs it a third time, so the 50 becomes a constant, LIBS_MAX, that the two declarations and the loop share.

The label belongs in txt, because that is where the other mail labels live and because £iniztr may replace the whole array with other texts. Entries 1 to 10 are taken and the array has 20, so entry 11 is free. A literal in the method would be shorter, but it would be the one label that could never be translated. If a replaced array comes back with entry 11 blank, the line shows only the count, which is still readable. Probably untranslated entries come back as they were sent, but that is still to be checked.

The section itself comes from a small method, flibs, that returns a string, and the header expression inserts that string between the trimmed system name and the first closing break. I considered letting the method append to head, as a separate step after the large expression. That would mean trimming head again before the closing breaks go on, and with a blank snam the space after the system label would be lost. Returning a string avoids this, since an empty result leaves the expression exactly as it is.

That empty case matters most for compatibility. An exit program that leaves savedLibs blank makes flibs count zero and return an empty string. The header then reads character for character as it does now. I do not want a label with a zero behind it either, because for such an exit program it would state something nobody has declared.

Take an exit program that fills entry 1 with PRODDATA and entry 3 with PRODOBJ, on a system whose snam is SYSA, with the default texts. Today the header ends in "Sistema: SYSA<br> <br> <br> " and neither name appears. With the new section it ends in "Sistema: SYSA<br> *****<br>Librerie salvate: 2<br> PRODDATA<br> PRODOBJ<br> <br> <br> ". With all 50 entries blank, both versions end in "Sistema: SYSA<br> <br> <br> ".

The example has a gap at entry 2 on purpose. I go through all 50 entries and skip blanks, and do not stop at the first blank one, because nothing here promises that the exit program fills the array without holes. Stopping early would silently hide PRODOBJ and give a count of 1, which is worse than no list, since the reader would trust it. The count comes from the same loop, so the number and the names cannot disagree.

Length deserves a look. Each name adds at most 50 characters plus the five of its break, so a full array adds 2750 characters, and the heading with the default label brings that to 2784. The header buffer should take this easily, but the mail body also has to hold the caller's text, and a caller that already fills it almost completely could lose the end. That has to be checked against the size of the body field in the mail module. The array bounds the growth, so I see no need to cut the list.

Some comments become untrue with this and have to move along. The one in the header code says that the system name comes last, and the one in the initialisation calls it the last header line. The description of the txt entries must cover entry 11, and the class description should name libList among the fields filled from the exit program. The datiList copy I leave alone: nothing here says what its items mean, so printing them in a mail would be a guess.

X1TR30 calls this program with four arguments, and that interface does not change; nor does the deletion of the temporary library, which an existing test checks for suffix A1. New tests should pin three things on the text handed to the mail module: a list with a gap shows both names and a count of 2, a full list shows all 50 including the last entry, and a blank list gives a header identical to the present one. A run with a replaced txt array would also settle the question about the label.

@@ -2,8 +2,10 @@
  * Sends an HTML result mail for a job run and then deletes the temporary library tied to an exit
  * suffix. The entry parameters are an exit suffix, a warning indicator, an HTML body and a job
  * name. _main runs imp0 to read the FU and ME settings from g00, then fmail unless ME is NOMAIL,
- * then fdeltmp and fin0. fmail builds the subject and header from txt and from the mailList,
- * textList and snam fields that £inizi fills from the exit program X1TRU_<suffix>, and esemai
+ * then fdeltmp and fin0. fmail builds the subject and header from txt and from the textList,
+ * libList and snam fields that £inizi fills; textList, libList and the addresses in mailList come
+ * from the exit program X1TRU_<suffix>. The header ends with the saved libraries, if the exit
+ * program supplies any, and esemai
  * hands them to g53. The £p006 wrapper forwards to the inner procedure class, which stamps date,
  * time, user and program into its arguments.
  */
@@ -95,10 +97,10 @@
 	private QArray<QCharacter> cmd;
 	/**
 	 * Mail labels read by position: 1 opens the result line, 2 and 3 are the warning and OK
-	 * outcomes, 4 to 8 label the header lines, 9 and 10 are subject suffixes. £iniztr may replace
-	 * the whole array.
-	 */
-	@DataDef(dimension=20, length=100, values={"ESITO:","WARNING","OK","Procedura di restore: X1TR20","Procedura di controllo: X1TR30","Suffisso Exit:","JOB:","Sistema:"," (RESTORE)"," -FTP-" })
+	 * outcomes, 4 to 8 label the header lines, 9 and 10 are subject suffixes, 11 labels the list
+	 * of saved libraries. £iniztr may replace the whole array.
+	 */
+	@DataDef(dimension=20, length=100, values={"ESITO:","WARNING","OK","Procedura di restore: X1TR20","Procedura di controllo: X1TR30","Suffisso Exit:","JOB:","Sistema:"," (RESTORE)"," -FTP-","Librerie salvate:" })
 	private QArray<QCharacter> txt;
 	@DataDef(length=2)
 	private QCharacter exitSuffix;
@@ -110,7 +112,12 @@
 
 	@DataDef(length=10)
 	private QCharacter function;
-	@DataDef(dimension=50, length=50)
+	/**
+	 * Number of library entries exchanged with the exit program; savedLibs and libList must have
+	 * the same size.
+	 */
+	private static final int LIBS_MAX = 50;
+	@DataDef(dimension=LIBS_MAX, length=50)
 	private QArray<QCharacter> savedLibs;
 	@DataDef(dimension=5, length=70)
 	private QArray<QCharacter> mailAddrs;
@@ -147,6 +154,11 @@
 	private QArray<QCharacter> textList;
 	@DataDef(dimension=10, length=70)
 	private QArray<QCharacter> datiList;
+	/**
+	 * Saved libraries listed at the end of the mail header; blank entries are unused.
+	 */
+	@DataDef(dimension=LIBS_MAX, length=50)
+	private QArray<QCharacter> libList;
 	@DataDef(length=8)
 	private QCharacter snam;
 	@DataDef(length=10)
@@ -268,12 +280,14 @@
 		}
 		// Adds two starred sections that repeat the exit suffix. The first shows the given job
 		// name; the second shows the job number edited with code X, the user and the job name from
-		// mub. The system name comes last.
+		// mub. The system name follows, and the saved libraries come last. flibs gives an empty
+		// string when there are none, so the header then ends with the system name.
 		head.eval(head.qTrimr().s()+"<br>"+
 				"*****"+"<br>"+txt.get(4).qTrim().s()+"<br> "+txt.get(6).qTrim().s()+" "+exitSuffix.s()+"<br> "+
 				txt.get(7).qTrim().s()+" "+jobName.s()+"<br>"+"*****"+"<br>"+txt.get(5).qTrim().s()+"<br> "+
 				txt.get(6).qTrim().s()+" "+exitSuffix.s()+"<br> "+txt.get(7).qTrim().s()+" "+qRPJ.qEditc(mub.£mu_£pds_1.£pdsjz,"X").qTrim().s()+"/"+mub.£pdsnu.qTrim().s()+
-				"/"+mub.£mu_£pds_1.£pdsjn.qTrim().s()+"<br> "+"*****"+"<br>"+txt.get(8).qTrim().s()+" "+snam.qTrim().s()+"<br> "+
+				"/"+mub.£mu_£pds_1.£pdsjn.qTrim().s()+"<br> "+"*****"+"<br>"+txt.get(8).qTrim().s()+" "+snam.qTrim().s()+
+				flibs()+"<br> "+
 				"<br> "+"<br> ");
 		esemai();
 	}
@@ -299,6 +313,30 @@
 		g53.£g53();
 	}
 	
+	/**
+	 * Builds the header section with the number of saved libraries and their names, one per line.
+	 * Returns an empty string when libList holds no library.
+	 */
+	private String flibs() {
+
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+
+		// All entries are read, because the exit program may leave blank ones between the names.
+		for (int i = 1; i <= LIBS_MAX; i++) {
+			if (libList.get(i).ne(Specials.BLANKS)) {
+				names.append("<br> ").append(libList.get(i).qTrim().s());
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return "";
+		}
+
+		return "<br> "+"*****"+"<br>"+txt.get(11).qTrim().s()+" "+count+names.toString();
+	}
+	
 	public void fdeltmp() {
 
 
@@ -334,11 +372,12 @@
 		// which are then copied into the lists that fmail and esemai read.
 		qRPJ.qCall(pgmName.s(), new QData[] {function, savedLibs, mailAddrs, texts, dataItems});
 
+		libList.eval(savedLibs);
 		mailList.eval(mailAddrs);
 		textList.eval(texts);
 		datiList.eval(dataItems);
 
-		// Only sysName from this call is kept, in snam, for the last header line of the mail.
+		// Only sysName from this call is kept, in snam, for the system line of the mail header.
 		qRPJ.qCall("B\u00a3UT23R", new QData[] {sysName, sysType, sysModel, sysSerial, sysVersion, cfCode});
 		snam.eval(sysName);
 	}
